When a download finishes, the TF message screen only hears that "a download finished", with no hint of which record or time range it was. The contract's own comment admits this. The presenter can start a download for a cloud record or for a begin/end range, and several can be in flight. Because of that, the screen cannot mark the right row as saved or say which clip is ready. The view should be able to learn which record or range finished. Existing views that ignore this detail must keep working without any change.

The View side of the contract has a single completion callback, `downLoadSuccess()`, which takes no arguments. The comment above it says plainly that the view is told a download finished, not which one. The Presenter side has two ways to start a download: `downLoadFile(CloudPlayInfo cloudPlayInfo)` and `downLoadFile(long begin,long end)`. So the presenter knows exactly what it was asked to fetch. It just has no way to pass that back.

The gap matters because the screen shows lists of records (`setRecordList`, `setCloudRecordList`). Once a download lands, it is natural to flag the matching entry. With the bare callback, the view has to remember what it last asked for. That only works if downloads never overlap and never finish out of order.

The obvious fix is to give `downLoadSuccess` parameters. That would break the activity that implements the View today, because it overrides `downLoadSuccess()` with no arguments. It would also break whatever presenter code probably calls it now. Instead, I want to add overloads next to the existing method. They are `downLoadSuccess(CloudPlayInfo cloudPlayInfo)` and `downLoadSuccess(long begin, long end)`, and they mirror the two `downLoadFile` variants one to one. Making them default methods that simply call `downLoadSuccess()` means the activity compiles untouched and behaves exactly as before. A presenter that switches to the richer overload still reaches the old no-argument handler in any view that does not override it. This relies on default interface methods being available in the project's Java level. On a current Android toolchain that is probably the case, but it still has to be checked.

I am leaving `downLoadSuccess()` in place and keeping its signature. Removing it, or making it default too, would change what implementers must provide, and nothing asks for that. I also considered adding a failure callback at the same time. That is a separate concern, and no caller would use it yet, so I am not adding it.

Take an example. Suppose a presenter finishes `downLoadFile(1000, 2000)`. Today the only thing it can do is call `downLoadSuccess()`, and the view gets a bare signal. With the new overloads it can call `downLoadSuccess(1000, 2000)`. In the existing activity, which does not override that overload, the default forwards to `downLoadSuccess()`, so the result is the same as today. A view that does override it receives begin 1000 and end 2000 and can mark that range. The same holds for a `CloudPlayInfo` passed to `downLoadFile`: the view can get that exact object back.

One subtlety is overload resolution. A call like `downLoadSuccess(null)` would pick the `CloudPlayInfo` overload, since the other takes primitives. No such call exists today, so nothing changes meaning. The existing no-argument calls resolve exactly as before.

Comments have to follow. The comment on `downLoadSuccess()` is still true of that method, but it should point implementers to the overloads. The two `downLoadFile` javadocs should say which callback reports completion with the matching argument. The header comment at the top of the file describes the View as receiving "results of deleting and downloading". It should mention that a download result can name the record or range.

A test should pin down three things. A View implementing only the abstract methods gets its `downLoadSuccess()` invoked exactly once when either overload is called. A View overriding `downLoadSuccess(long, long)` receives the same begin and end values that were handed to `downLoadFile(long, long)`, and its no-argument method is not also triggered. The same pass-through should hold for the `CloudPlayInfo` overload, with the very same instance arriving. Wiring the presenter to call the new overloads happens in the presenter itself. Until that happens, everything here is a backward-compatible widening of the contract.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the TF message screen and its presenter. View receives record
- * lists, time ranges, the timeline time, refresh state and results of deleting and downloading,
+ * lists, time ranges, the timeline time, refresh state and results of deleting and downloading
+ * (a download result may name the record or the begin and end range that finished),
  * and it hands out its media player. Presenter is an IPresenter bound to that View and queries,
  * deletes and downloads records, fetches cloud storage access data and starts or stops the stream.
  */
@@ -57,8 +58,32 @@
 
         /**
          * Has no arguments, so the view is only told that a download finished, not which one.
+         * Views that need to know which record finished override one of the overloads below;
+         * presenters that know what was downloaded call those overloads instead.
          */
         void downLoadSuccess();
+
+        /**
+         * Tells the view that the cloud record {@code cloudPlayInfo} has been downloaded.
+         * By default this falls back to {@link #downLoadSuccess()}, so views that do not care
+         * which record finished keep working unchanged.
+         *
+         * @param cloudPlayInfo the record passed to {@link Presenter#downLoadFile(CloudPlayInfo)}
+         */
+        default void downLoadSuccess(CloudPlayInfo cloudPlayInfo) {
+            downLoadSuccess();
+        }
+
+        /**
+         * Tells the view that the range from {@code begin} to {@code end} has been downloaded.
+         * By default this falls back to {@link #downLoadSuccess()}.
+         *
+         * @param begin begin value passed to {@link Presenter#downLoadFile(long, long)}
+         * @param end   end value passed to {@link Presenter#downLoadFile(long, long)}
+         */
+        default void downLoadSuccess(long begin, long end) {
+            downLoadSuccess();
+        }
         /**
          * Get current player instance
          *
@@ -96,6 +121,8 @@
 
         /**
          * Download Record File Play
+         * Completion is reported through {@link View#downLoadSuccess(CloudPlayInfo)} with the
+         * same record.
          *
          * @param cloudPlayInfo
          */
@@ -103,6 +130,8 @@
 
         /**
          * Download Record File Play
+         * Completion is reported through {@link View#downLoadSuccess(long, long)} with the
+         * same begin and end values.
          */
         void downLoadFile(long begin,long end);
 
